The lesson-game tests check each game screen either all right or all wrong, but never a mix. So nothing confirms that the score screen adds up a lesson where some games go right and others go wrong. Some cases are also missing: the boat game answered right with the game sound off, a balloon round where nothing is popped, and one where only right balloons are popped. The tests should cover these. They should also fail with a clear message when a conversation line never shows up, instead of a bare null pointer.

Each existing test plays lesson 1's game screens in a single style. rightAnswersEarnEachScreensCoins answers everything right. wrongAnswersEarnNothingAndTheLessonMovesOn answers everything wrong. boatSinksWithoutAnAnswerAndBalloonGameEndsOnceAfterAPause skips straight to the boat game. assertScore sums every coin amount the screens posted on the bus and compares it with the text of R.id.total_score. Because each run is uniform, that comparison only ever sees a total made of all-full or all-zero game amounts. A mixed lesson is the ordinary case for a learner, and no test plays one. If the score screen added only the last run of coins, or dropped zero reports in a way that shifted the order, both uniform tests could still pass.

The first addition is a test that alternates. Match the columns goes right (arranged "नमस्ते", "धन्यवाद", "अलविदा"), which reports 2. Tap the pairs starts with one wrong pair, which by the wrong test costs the screen its coins, so it reports 0. The jumbled letters are spelled right and continued (2), and the jumbled words are spelled wrong and skipped (0). The conversation reports 0 in both existing tests. The boat game is answered wrong (0), this time with the game sound left on. The balloon game ends it.

For the balloons I want an amount that is neither 0 nor the 2 the right test gets, so a balloon total that is simply wrong shows up. I work it out from the two existing rounds. Popping "Hello", "Water", "Good morning", "Good night" is commented as three right and one wrong. Popping "Hello", "Water", "Book" earns nothing. If both "Hello" and "Water" were right, the second round would have two right and at most one wrong and would earn something. So exactly one of them is wrong, and "Good morning" and "Good night" are both right. Popping "Hello", "Water" and "Good morning" therefore gives two right and one wrong, which is 1 coin under the "1 coin x (right - wrong)" rule in the comment.

Under the new mixed test the game screens report 2, 0, 2, 0, 0, 0 and 1, so five coins on top of whatever the first six screens reported through playUpTo. assertScore(1) checks the last report, that BALLOON_GAME was reported once, and that the score text equals the sum over all reports. I do not use "Book", since nothing in the file shows whether it is ever released.

The tap-pairs part of the mixed test needs care about timing. In the wrong test, after a wrong pair, "Yes" is disabled and only re-enabled after Host.idle(300). So I wait 300 before tapping the right pairs. The pairs then go "Yes"/"हाँ", "No"/"नहीं" and "Please"/"कृपया", and I check that a matched word ("नहीं") ends disabled, as the right test does for "कृपया". The progress values follow the existing tests: 8 after match, 9 after tap, 10 and 11 after the two jumbled screens, and 11 through the conversation and the boat.

The boat game in the mixed test is wrong with the sound on. The wrong test shows that with the sound off R.raw.wrong is not played. The right test shows that with it on R.raw.correct_answer is played after a 200 ms idle. The natural counterpart is that a wrong answer with the sound on plays R.raw.wrong and not the correct sound, and that the option turns R.drawable.boat_game_wrong. This is the inference I rely on most heavily: the wrong test's "no sound" check only means something if the sound would otherwise play.

The second addition covers the remaining corners in one test. The boat game is answered right with the sound off, which must still report BOAT_GAME with 3 coins but play no R.raw.correct_answer. Then playBalloons() is called with no names, so all six balloons fly away. Zero right and zero wrong must still end the game exactly once, with 0 coins. Today playBalloons is only ever called with names; the path where nothing is popped and the last balloon simply leaves is exercised only in the third test, around a pause. The close method already resets the sound setting to true, so switching it off is safe.

The third addition pops only the right balloons, "Good morning" and "Good night", after a right boat answer. It expects 2 coins. That pins down that the score counts right pops with no wrong ones to subtract.

These new tests need to reach the boat game quickly. The third existing test already has that route inline: Check twice on match the columns, Continue on the tap game, then for both jumbled screens tap any tile, Check and Skip, then Check on the conversation, and finally an instanceof check for BoatGameFragment. I move that into a helper, skipToBoatGame, and call it from the old test and the two new ones. The old test keeps every step and its assertion unchanged. I considered generalising playUpTo to go past MatchColumnsFragment. But playUpTo chooses controls by whether they exist (start, option1CardView, choice, option1Tx), and on the tap game and the jumbled screens that guessing would be fragile. The explicit route is already proven.

The mixed test also has a conversation screen, and waiting for the teacher's first line is inlined in the right test. That loop leaves bubble null when the line never arrives. The getGravity call on the cast bubble then fails with a NullPointerException that says nothing about which line was missing. I pull it into a helper, line(String), which polls the same way: up to 100 rounds of sleeping 20 ms and idling 10. It returns the first bubble whose R.id.txtMessage text matches and throws an AssertionError naming the text otherwise. The right test keeps its check that the bubble's gravity includes Gravity.LEFT. The mixed test checks the same thing before leaving. The old loop kept the last match in a pass and the helper returns the first. Only one bubble carries that opening line, so the result is the same.

Edge cases. playBalloons with an empty array is fine: Arrays.asList of nothing contains nothing, so no balloon is popped, and the per-balloon check that BALLOON_GAME has not yet been reported still runs six times. The launcher thread is started by playBalloons and interrupted and joined there, so close still finds it stopped. The sticky ChatMessage trick in the wrong test is not needed in the new tests, because they leave the conversation the same way the right test or the third test does.

The class comment lists what the tests play, so I extend it to say that mixed results are checked against the score screen. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -65,7 +65,8 @@
 /**
  * Plays lesson 1 (Greetings) from LearningActivity, started as the Learn tab starts it, through the
  * game screens: match the columns, tap the pairs, jumbled letters and words, the conversation, the
- * boat game and the balloon game.
+ * boat game and the balloon game, all right, all wrong, or a mix whose coins must add up on the score
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonGamesJobTest {
@@ -181,18 +182,7 @@
         assertNext(ScreenType.NEXT_SCREEN_IN_SEQUENCE, 2, ConversationFragment.class, 11);
 
         // the conversation: the teacher's first line comes at once, on the left
-        ListView chat = screen().requireView().findViewById(R.id.messagesContainer);
-        View bubble = null;
-        for (int i = 0; i < 100 && bubble == null; i++) {
-            Thread.sleep(20);
-            Host.idle(10);
-            for (int j = 0; j < chat.getAdapter().getCount(); j++) {
-                View v = chat.getAdapter().getView(j, null, chat);
-                if ("Hello! How are you?".equals(((TextView) v.findViewById(R.id.txtMessage)).getText().toString())) {
-                    bubble = v;
-                }
-            }
-        }
+        View bubble = line("Hello! How are you?");
         assertEquals(Gravity.LEFT, ((LinearLayout) bubble).getGravity() & Gravity.LEFT);
         click(R.id.btn_check);
         assertNext(ScreenType.CONVERSATION, 0, BoatGameFragment.class, 11);
@@ -279,17 +269,7 @@
 
     @Test
     public void boatSinksWithoutAnAnswerAndBalloonGameEndsOnceAfterAPause() throws Exception {
-        click(R.id.btn_check);
-        click(R.id.btn_check);
-        click(R.id.btn_continue);
-        for (int i = 0; i < 2; i++) {
-            ViewGroup tiles = screen().requireView().findViewById(R.id.layoutContent);
-            find(tiles, "").performClick();
-            click(R.id.btn_check);
-            answerDialog(R.id.btnSkip);
-        }
-        click(R.id.btn_check);
-        assertTrue(screen() instanceof BoatGameFragment);
+        skipToBoatGame();
 
         // the water fills in 100 steps of 70 ms, and stands still in the background: the options
         // lock and Check appears
@@ -333,6 +313,84 @@
         controller.restart().resume();
         Host.idle(300);
         assertScore(0);
+    }
+
+    @Test
+    public void mixedAnswersAddUpOnTheScoreScreen() throws Exception {
+        // match the columns, right
+        arrange("नमस्ते", "धन्यवाद", "अलविदा");
+        click(R.id.btn_check);
+        click(R.id.btn_check);
+        assertNext(ScreenType.MATCH_THE_COLUMNS, 2, TapGameFragment.class, 8);
+
+        // tap the pairs: one wrong pair first, then all right; the screen's coins are gone all the same
+        tapPair("Yes", "नहीं");
+        Host.idle(300);
+        tapPair("Yes", "हाँ");
+        tapPair("No", "नहीं");
+        tapPair("Please", "कृपया");
+        assertFalse(word("नहीं").isEnabled());
+        click(R.id.btn_continue);
+        assertNext(ScreenType.TAP_WORD, 0, ScrabbleSentenceFragment.class, 9);
+
+        // jumbled letters, right
+        spell("N", "A", "M", "A", "S", "T", "E");
+        click(R.id.btn_check);
+        answerDialog(R.id.btnContinue);
+        assertNext(ScreenType.NEXT_SCREEN_IN_SEQUENCE, 2, ScrabbleSentenceFragment.class, 10);
+
+        // jumbled words, wrong: Skip
+        spell("hain", "kaise", "aap");
+        click(R.id.btn_check);
+        answerDialog(R.id.btnSkip);
+        assertNext(ScreenType.NEXT_SCREEN_IN_SEQUENCE, 0, ConversationFragment.class, 11);
+
+        // the conversation: left after the teacher's first line
+        assertEquals(Gravity.LEFT, ((LinearLayout) line("Hello! How are you?")).getGravity() & Gravity.LEFT);
+        click(R.id.btn_check);
+        assertNext(ScreenType.CONVERSATION, 0, BoatGameFragment.class, 11);
+
+        // the boat game, wrong, with the game sound on: the wrong sound, not the right one
+        SoundPool sounds = ReflectionHelpers.getField(screen(), "sounds");
+        View option = screen().requireView().findViewById(R.id.option2Tx);
+        click(R.id.option2Tx);
+        Host.idle(200);
+        assertEquals(R.drawable.boat_game_wrong, resOf(option.getBackground()));
+        assertFalse(shadowOf(sounds).getResourcePlaybacks(R.raw.wrong).isEmpty());
+        assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.correct_answer).isEmpty());
+        assertNext(ScreenType.BOAT_GAME, 0, ParachuteGameFragment.class, 11);
+
+        // the balloon game: 1 coin x (2 right - 1 wrong)
+        playBalloons("Hello", "Water", "Good morning");
+        assertScore(1);
+    }
+
+    @Test
+    public void rightBoatWithTheSoundOffAndNoBalloonPoppedEarnsOnlyTheBoatsCoins() throws Exception {
+        skipToBoatGame();
+
+        // the boat game, right, with the game sound off: the coins but no sound
+        AppKt.getPrefsManager().setGameSoundStatus(false);
+        SoundPool sounds = ReflectionHelpers.getField(screen(), "sounds");
+        click(R.id.option1Tx);
+        Host.idle(200);
+        assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.correct_answer).isEmpty());
+        assertNext(ScreenType.BOAT_GAME, 3, ParachuteGameFragment.class, 11);
+
+        // every balloon flies away unpopped: the game still ends, once, with nothing earned
+        playBalloons();
+        assertScore(0);
+    }
+
+    @Test
+    public void onlyRightBalloonsPoppedEarnACoinEach() throws Exception {
+        skipToBoatGame();
+        click(R.id.option1Tx);
+        assertNext(ScreenType.BOAT_GAME, 3, ParachuteGameFragment.class, 11);
+
+        // the balloon game: 1 coin x (2 right - 0 wrong)
+        playBalloons("Good morning", "Good night");
+        assertScore(2);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -426,6 +484,24 @@
         assertTrue(target.isInstance(screen()));
     }
 
+    /**
+     * From match the columns, answers the game screens any way (both jumbled screens skipped) up to
+     * the boat game.
+     */
+    private void skipToBoatGame() {
+        click(R.id.btn_check);
+        click(R.id.btn_check);
+        click(R.id.btn_continue);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup tiles = screen().requireView().findViewById(R.id.layoutContent);
+            find(tiles, "").performClick();
+            click(R.id.btn_check);
+            answerDialog(R.id.btnSkip);
+        }
+        click(R.id.btn_check);
+        assertTrue(screen() instanceof BoatGameFragment);
+    }
+
     /** The adapter position of a right-column option (the order Continue grades). */
     private static int rowOf(RecyclerView list, String hindi) {
         List<SimpleStringOption> options = ((MatchColumnAdapter) list.getAdapter()).getColumnOptions();
@@ -516,6 +592,22 @@
         Host.idle(300);
     }
 
+    /** Waits for the conversation to show the given line and returns its bubble. */
+    private View line(String text) throws InterruptedException {
+        ListView chat = screen().requireView().findViewById(R.id.messagesContainer);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            Host.idle(10);
+            for (int j = 0; j < chat.getAdapter().getCount(); j++) {
+                View v = chat.getAdapter().getView(j, null, chat);
+                if (text.equals(((TextView) v.findViewById(R.id.txtMessage)).getText().toString())) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError("no line " + text);
+    }
+
     /**
      * Waits for the launcher to release its next balloon and shows it, one main-looper task at a
      * time (the test's animation clock would otherwise fly it off at once). {@code hurry} cuts
